The luminance source reports that cropping is supported, yet asking it for a smaller region fails, because it inherits the library's default refusal. Code that trusts the answer and narrows its search to part of the camera window gets an exception instead of a picture.

Please make cropping work as advertised. The region should be given relative to the current window, must lie wholly inside it, and should share the frame rather than copy it. Empty or out-of-window regions should be rejected with an IllegalArgumentException. A mirrored source must stay mirrored exactly once. Existing callers should notice no difference.

The method isCropSupported returns true, and that is a promise to anything in ZXing that looks at it before calling crop. The class extends LuminanceSource but has no crop of its own, so the call lands in the library's default, which throws an UnsupportedOperationException. The answer is therefore wrong in the worst direction: a caller that checks first is led straight into the exception.

There are two ways to make the answer honest. Returning false would be a one-word change, but it would give up something this class is well suited to. A source is already a window at left and top over a buffer that is kept by reference, and the header gives the one formula that maps window coordinates into it, (top + y) * dataWidth + left + x. A smaller window is the same buffer with a different corner and size, so I prefer to supply crop and let the existing constructor build the result. No pixels need copying to create it.

The coordinates need care. ZXing gives the crop corner relative to the source being cropped, while the constructor wants it relative to the frame, so the two offsets have to be added. Take a 640 by 480 frame with a window at left 100, top 50, 300 wide and 200 high. Today crop(20, 10, 100, 80) on it throws. With the new method it yields a window at left 120, top 60, whose first row starts at 60 * 640 + 120 = 38520. Cropping that result again simply adds the next pair of offsets, so nesting works without special handling.

The constructor's own check is not enough for this. It compares left + width with dataWidth and top + height with dataHeight, so it only guards the far edges of the frame. On the same window, crop(250, 0, 100, 80) would become left 350 with width 100, which ends at 450 and passes against 640, although the current window is only 300 wide. A crop left of -10 would become 90 and pass as well. Both would hand back pixels from outside the region the caller was working on, so crop has to test all four edges against its own window.

I write the far-edge test as left > getWidth() - width rather than as a sum. Once width is known to be at least 1 the subtraction cannot overflow, whereas a huge left plus width could wrap round to a negative number and slip through. In the example 250 is greater than 300 - 100 = 200, so the request is refused. Widths or heights below 1 are refused beforehand, since an empty region has nothing to decode. Both refusals are IllegalArgumentException, matching how the constructor reports a bad rectangle. I leave the constructor's check as it is, because tightening it could turn away arguments that are accepted now.

Mirroring is the other trap. When reverseHorizontal is true the constructor rewrites the caller's array, so by the time anyone can call crop the bytes are already mirrored. Passing true again would flip the smaller region a second time and also spoil those rows for the outer source, which reads the same array. The cropped source therefore always passes false. With a window row of 1 2 3 4 5, mirroring leaves 5 4 3 2 1, and a crop at left 1 with width 3 reads 4 3 2, which is what the mirrored picture shows there.

I declare the return type as PlanarYUVLuminanceSource instead of the base type. Java allows the narrower type in an override, and it keeps renderCroppedBitmap available on the result. Both decode handlers obtain their source from the camera manager's buildLuminanceSource and put renderCroppedBitmap into a bundle; neither path changes. Sharing the buffer does mean that later writes to the frame show up in every window over it, so the comments should say so.

A test should use a small frame with distinct byte values and compare a crop's rows with the matching part of the outer window, then do the same for a crop of a crop. It should pin a mirrored source read before and after cropping, a crop equal to the full window, and the refusals: a negative corner, a zero size, and a region that leaves the window while staying on the frame.

@@ -3,7 +3,8 @@
  * are the luminance plane, stored one byte per pixel, row after row. The window starts at (left,
  * top) and is width by height. getMatrix, getRow and renderCroppedBitmap each map window
  * coordinates into the buffer as (top + y) * dataWidth + left + x. The buffer is kept by
- * reference, and the optional mirroring rewrites it in place.
+ * reference, and the optional mirroring rewrites it in place. crop gives a further source over a
+ * smaller window of the same buffer, so a later write to the buffer shows in every such source.
  */
 package com.vellarex.scan;
 
@@ -27,7 +28,8 @@
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
         super(width, height);
         // Only the far edges are checked. For example, left 100 with width 600 fails against a
-        // 640-wide frame.
+        // 640-wide frame. A negative left or top is not caught here; crop checks its own near edges
+        // before it comes this way.
         if (left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
@@ -38,7 +40,8 @@
         this.top = top;
         if (reverseHorizontal) {
             // This changes the caller's array, so any other reader of the same frame sees mirrored
-            // rows.
+            // rows. A source made by crop reads these mirrored rows too, which is why crop never asks
+            // for mirroring again.
             this.reverseHorizontal(width, height);
         }
     }
@@ -79,8 +82,39 @@
         return row;
     }
 
+    /**
+     * Always true; see crop.
+     */
     public boolean isCropSupported() {
         return true;
+    }
+
+    /**
+     * A smaller window of this crop. left and top count from this crop's own corner, not from the
+     * frame's, and the new window must lie wholly inside this one. No pixels are copied.
+     */
+    public PlanarYUVLuminanceSource crop(int left, int top, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop rectangle is empty: " + width + "x" + height);
+        }
+        // The constructor only compares with the frame, so a window that leaves this crop but stays
+        // on the frame has to be caught here. Subtracting the size, instead of adding it to the
+        // corner, keeps a very large left or top from overflowing.
+        if (left < 0 || top < 0 || left > getWidth() - width || top > getHeight() - height) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the current crop.");
+        }
+        // For example, cropping at (20, 10) in a window that starts at (100, 50) gives a window that
+        // starts at (120, 60) of the frame. Any mirroring is already in the buffer, and a second
+        // pass would undo it for these rows, hence the false.
+        return new PlanarYUVLuminanceSource(
+                yuvData,
+                dataWidth,
+                dataHeight,
+                this.left + left,
+                this.top + top,
+                width,
+                height,
+                false);
     }
 
     /**
